When a locale subclass is incomplete, the failure does not say which locale is at fault. An empty daysOfWeek or a short month list ends in a bare index error, and an exception from a date, date-time or time-of-day formatter surfaces without the locale or the requested style. With several locales, that makes a broken one slow to find. These failures should be IllegalStateExceptions that name the locale and what was asked of it, and formatter failures should keep the original exception as their cause. Results for complete locales must stay as they are.

The base class relies on its subclasses for two kinds of material: lists such as daysOfWeek and shortNamesForMonths, and factories that build the date, date-time and time-of-day formatters. When a subclass gets one of these wrong, the base class is where the problem comes to light, because it indexes the lists and calls the factories. At present it adds nothing to the failure. The exception that reaches a crash log is whatever the list or the formatter happens to throw, and neither of them knows which locale it belongs to.

The list cases are the clearest. firstDayOfWeek reads daysOfWeek[0], so an empty list gives an index error about position 0. shortNameFor(month) reads shortNamesForMonths at month.asInt - 1 with no check. Suppose the fr_FR locale supplies only 11 short month names and the caller asks for the month whose asInt is 12. The present code reads index 11 of an 11-element list and throws an index exception that can mention the index and the size, but not the locale, nor that the missing item is a month name. The stack trace may not settle it either, since the lookup runs in the shared base class.

I want the same call to throw an IllegalStateException saying "Locale fr_FR has no short name for month 12, shortNamesForMonths has 11 entries". The month number appears as callers know it, not shifted down by one, and the entry count tells the maintainer at once that the list is too short. For a month whose asInt is 3, both versions read index 2 and return the same string, so a complete locale sees no difference.

I considered requiring exactly 12 month names, because a list with a gap in the middle also shifts later names onto the wrong month. That check would make every lookup in such a locale throw, including ones that return a name today, which goes further than improving an existing failure. I therefore report only a lookup that already fails. The count in the message still exposes a short list as soon as its last month is requested.

The formatters can fail at two separate moments. The factory can throw while building a formatter for a style, and a formatter that was built successfully can throw when it is applied to a particular value. Today the first happens inside the lambda handed to cached and the second in the outer call of an expression such as dateCache(style)(localDate), and both let the raw exception through. They point at different mistakes, one in the subclass's handling of a style and the other in how a value is treated, so I want the messages to differ as well.

To keep them apart, I fetch the formatter from the cache first and guard only its application to the value. If I guarded the whole expression, a creation failure would be wrapped twice, and the outer message would claim that a value could not be formatted when no formatter existed at all. For example, if fr_FR's date factory throws an IllegalArgumentException for SHORT, the present code lets that exception out unchanged. The new code throws an IllegalStateException saying "Locale fr_FR cannot create a date formatter for style SHORT", with the IllegalArgumentException as its cause.

All six guarded spots need the same try and catch, so a small private helper is worthwhile. It takes the description of the action as a lambda, because date formatting probably runs often while screens are drawn, and building a message string on every successful call would be waste. As the helper is inline, the success path gains no lambda objects from it. It catches RuntimeException only, so errors such as an out-of-memory condition still pass through untouched.

The formatting messages include the value itself, since a formatter that works for most dates and fails for one cannot be diagnosed without that date. This relies on the toString methods of LocalDateTime, LocalDate and TimeOfDay being independent of the locale's formatting, which is probably so but should be checked. The styles are interpolated too, and DateFormatterStyle is probably an enum whose constants print as their names.

Callers can notice one thing, namely the exception type. Code that catches an index exception from firstDayOfWeek or shortNameFor, or a specific exception from a formatter, would have to catch IllegalStateException instead. I think such code is unlikely, because these failures mean that the locale itself is defective, not that the input is bad. The screens that call locale.format with a date and SHORT styles simply use the returned string, and the signatures they depend on stay the same.

Two comments need attention along with the code. The one on firstDayOfWeek says that the first entry is indexed directly, which stops being true, and the one on shortNameFor should state what happens when a month has no entry. I also want daysOfWeek to say that it must not be empty, so that the author of a new locale meets the rule before the exception. The header gets a sentence on the same behaviour.

Tests should use a small fake locale with deliberate gaps. An empty daysOfWeek and an 11-entry month list should each give an IllegalStateException whose message contains the locale name, and the month case should also contain 12 and 11. A factory that throws and a formatter that throws should produce the two different messages, each with the original exception as the direct cause, which also pins down that nothing is wrapped twice. A complete fake locale should return the same first day, month names and formatted strings as it does now.

@@ -4,7 +4,9 @@
  * time-of-day formatters. This class derives the locale identifiers from those strings. Date and
  * time formatting goes through functions that `cached` wraps around the abstract factories, keyed
  * by style. Number parsing is shared by all locales, and intAdapter pairs Int formatting with
- * parseInt for two-way conversion.
+ * parseInt for two-way conversion. When a subclass has no first weekday or lacks a short month
+ * name, or when one of its date or time formatters fails, the IllegalStateException thrown here
+ * names the locale and what was asked of it.
  */
 package fr.evralix.stdlib
 
@@ -30,13 +32,19 @@
      * createLocalDateTimeFormatter under its own key.
      */
     private val dateTimeCache = cached { (dateStyle, timeStyle): Pair<DateFormatterStyle, DateFormatterStyle> ->
-        createLocalDateTimeFormatter(dateStyle, timeStyle)
+        describingFailure({ "create a date-time formatter for date style $dateStyle and time style $timeStyle" }) {
+            createLocalDateTimeFormatter(dateStyle, timeStyle)
+        }
     }
     private val dateCache = cached { style: DateFormatterStyle ->
-        createLocalDateFormatter(style)
+        describingFailure({ "create a date formatter for style $style" }) {
+            createLocalDateFormatter(style)
+        }
     }
     private val timeCache = cached { style: DateFormatterStyle ->
-        createTimeOfDayFormatter(style)
+        describingFailure({ "create a time-of-day formatter for style $style" }) {
+            createTimeOfDayFormatter(style)
+        }
     }
 
     abstract fun toUpperCase(str: String): String
@@ -58,13 +66,23 @@
      * Omitting timeStyle reuses dateStyle, so the key becomes (dateStyle, dateStyle).
      */
     fun format(localDateTime: LocalDateTime, dateStyle: DateFormatterStyle, timeStyle: DateFormatterStyle = dateStyle): String {
-        return dateTimeCache((dateStyle to timeStyle))(localDateTime)
+        // The formatter is fetched outside the guard, so a creation failure is not wrapped twice.
+        val formatter = dateTimeCache((dateStyle to timeStyle))
+        return describingFailure({ "format date-time $localDateTime with date style $dateStyle and time style $timeStyle" }) {
+            formatter(localDateTime)
+        }
     }
     fun format(localDate: LocalDate, style: DateFormatterStyle): String {
-        return dateCache(style)(localDate)
+        val formatter = dateCache(style)
+        return describingFailure({ "format date $localDate with style $style" }) {
+            formatter(localDate)
+        }
     }
     fun format(value: TimeOfDay, style: DateFormatterStyle): String {
-        return timeCache(style)(value)
+        val formatter = timeCache(style)
+        return describingFailure({ "format time of day $value with style $style" }) {
+            formatter(value)
+        }
     }
 
     /**
@@ -84,17 +102,26 @@
     abstract fun formatYear(year: Year): String
     abstract fun formatDay(d: Day): String
 
+    /**
+     * Must not be empty: the first entry is the first day of the week.
+     */
     abstract val daysOfWeek: List<DayOfWeek>
     /**
-     * Indexes the first entry directly, so an empty daysOfWeek from a subclass throws.
+     * An empty daysOfWeek from a subclass throws an IllegalStateException that names the locale.
      */
-    val firstDayOfWeek get() = daysOfWeek[0]
+    val firstDayOfWeek get() = daysOfWeek.firstOrNull()
+        ?: error("Locale $name has no first day of the week, daysOfWeek is empty")
     abstract fun shortNameFor(day: DayOfWeek): String
     abstract val shortNamesForMonths: List<String>
     /**
-     * Month.asInt is shifted down by one, so asInt 3 reads index 2.
+     * Month.asInt is shifted down by one, so asInt 3 reads index 2. A month without an entry throws
+     * an IllegalStateException that names the locale and the unshifted month number.
      */
-    fun shortNameFor(month: Month) = shortNamesForMonths[month.asInt - 1]
+    fun shortNameFor(month: Month): String {
+        val shortNames = shortNamesForMonths
+        return shortNames.getOrNull(month.asInt - 1)
+            ?: error("Locale $name has no short name for month ${month.asInt}, shortNamesForMonths has ${shortNames.size} entries")
+    }
 
     override fun toString() = name
     /**
@@ -104,4 +131,17 @@
         override fun invoke(t: Int?) = t?.let { format(it) }
         override fun invokeReverse(u: String?) = u?.let { parseInt(it) }
     }
+
+    /**
+     * Runs block and turns a RuntimeException into an IllegalStateException that names this locale
+     * and the action, with the original exception as its cause. The action text is only built on
+     * failure.
+     */
+    private inline fun <T> describingFailure(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Locale $name cannot ${action()}", e)
+        }
+    }
 }
